The time reports, such as reportTimeOrder, only compare the clock with a start reading they take themselves an instant earlier. A Date that a caller took before some piece of work cannot be checked, so a clock that was set back in the meantime goes unnoticed. Please let callers report the time order from an earlier Date up to now, and also between two Dates they already hold, with one line for backwards, unchanged or forward as in the existing reports. The existing no-argument reports should keep working as they do, and the comments should stay correct.

What reportTimeOrder does today is closed in on itself. It reads System.currentTimeMillis() into start and on the very next line reads the clock again to see whether it has dropped below start. reportTimeFlow and reportTimeSkew open in the same way. None of the three takes an argument, so the only interval any of them can judge is the tiny gap between their own readings.

That is an odd limit for this class, because its header says that another group of its methods returns a new Date for the current time. Those Dates are exactly the earlier readings one would want to check, yet there is nothing here to hand them to. The interesting case, a clock stepped back while some longer work is running, is practically never caught by two reads made back to back.

Take a caller who holds a Date with the value 5000 while the clock now reads 2000. Under the present lines reportTimeOrder ignores that Date, sets start to 2000, finds that 2000 is not below 2000, and so does not print the time-travel message. With the new method, reportTimeSince compares 2000 with 5000 and prints "Time travelling, woo hoo!". For a held Date of 1000 and the same clock, it prints "Ok, time still moving forward", and this time the line says something about the caller's own interval.

I want two entry points, because there are two situations. In one, the caller has a single stamp and wants to know about now; in the other, both stamps are already taken and the clock should not be involved at all. reportTimeBetween holds the comparison, and reportTimeSince only supplies a new Date as the second reading. I could repeat the three-way check in both, as the class does elsewhere, but then two copies of a rule about the caller's values could drift apart. The price is that the header's remark about methods not calling each other stops being true, so it has to be reworded.

Giving reportTimeOrder itself a parameter is not an option, since whoever calls it without arguments would break. I also leave the bodies of the no-argument reports alone. Their comment explains that each comparison reads the clock separately, and routing them through a single pair of readings would subtly shift when they call time unchanged. The new methods do not share that trait: both values are fixed before the first comparison, so the three outcomes are decided on one consistent pair.

I compare the getTime() values as plain longs and do not call Date's own comparison methods. That keeps the check in milliseconds, the same unit as the existing reads, and it behaves predictably for Date subclasses that carry finer precision. Two stamps from the same millisecond therefore count as unchanged. Argument order matters too: the first Date is taken to be the earlier reading, and swapping the two turns a forward report into a backwards one. The comment on the method has to say so. A null Date fails with a NullPointerException before anything is printed; I state in the comments that null is not accepted and add no special handling.

Two existing comments need care. The header must mention that readings can also be passed in, and name the one call between methods. The comment inside reportTimeOrder claims that its check repeats in each reportTime* method, which would wrongly cover the new ones with its talk of repeated reads, so I narrow it to the methods without arguments.

Tests can be exact for reportTimeBetween, as no clock is involved: 1000 then 1500 gives the forward line, 1000 twice gives "Time stood still!", and 1500 then 1000 gives the backwards line, each captured from standard output as a single line. For reportTimeSince, a stamp an hour in the past and another an hour ahead are far enough from now to be stable. I would not assert the unchanged case there, because it depends on the millisecond.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helper class with no fields, so its methods keep no state between calls and do not
- * call each other. Its methods fall into five groups: some return a new Date for the current time,
- * some compare wall-clock readings and print a message, some print a fixed greeting, some always
+ * Stand-alone helper class with no fields, so its methods keep no state between calls. The only
+ * call from one method to another is from reportTimeSince to reportTimeBetween. The methods fall
+ * into five groups: some return a new Date for the current time, some compare wall-clock readings,
+ * either their own or ones passed in, and print a message, some print a fixed greeting, some always
  * throw, and some run an empty loop. Instances can be shared freely, and the static greeting
  * methods need no instance at all.
  */
@@ -20,7 +21,8 @@
     public void reportTimeOrder() {
         // start and each comparison read the clock separately. If the first comparison sees a
         // later time, the else-if reads again and can only match start if no millisecond has
-        // passed. The same three-way check repeats in each reportTime* method here.
+        // passed. The same three-way check repeats in each reportTime* method without arguments.
+        // The ones that take a Date settle both values first and then compare only those.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,6 +133,14 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved from the given stamp up to now. The clock is read once. The
+     * stamp can come from any Date-returning method in this class and must not be null.
+     */
+    public void reportTimeSince(Date stamp) {
+        reportTimeBetween(stamp, new Date());
+    }
+
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -187,6 +197,23 @@
         }
     }
 
+    /**
+     * Reports the order of two stamps without reading the clock. The first is taken to be the
+     * earlier reading, so swapping the arguments turns a forward report into a backwards one.
+     * Stamps from the same millisecond count as time standing still. Neither may be null.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
